When a T-SQL routine or batch is converted, local variable declarations move to the head of the body, and their initial values move with them. A value that depends on earlier statements is then computed too early, and a DECLARE with a value inside a loop no longer resets the variable on each pass. The head should declare the variable only, and the value should be assigned where the DECLARE stood, after the comment left there. Locals without a value, cursors and table variables should convert exactly as they do today.

The processor collects DECLARE statements and writes them out again at the head of the body. For a DECLARE of locals, getDeclaresStr visits child 1 of the statement and terminates the result, so whatever the local carries goes to the head, the initial value included. Where the statement stood, processDeclare returns either the text from removeAndAddToParent or a block comment. Neither of its two returns adds anything that sets the variable at that point.

Moving the name and type is harmless, because a variable in T-SQL lives for the whole batch or routine anyway. Moving the value is not harmless. In T-SQL, an initial value in a DECLARE is an assignment that runs when control reaches the statement. Hoisting it changes when it runs, how often it runs and which values it sees.

Take a batch with DECLARE @a INT, then SET @a = 1, then DECLARE @b INT = @a + 1. In SQL Server, @b ends up as 2. Under the present lines the head holds @b together with its value, so the expression is evaluated while @a is still null, and @b is null as well. The place where the second DECLARE stood holds only a comment. The script probably still compiles, which makes this the bad kind of conversion fault: it is silent.

With the new lines, the head entry for that statement is a space, @b, a space, INT and a semicolon. In place, the comment is followed by a line separator and then @b := @a + 1 with its terminator. By then SET @a = 1 has run, so @b is 2. I write the names as in the source here; if another processor renames variables, both spots get the renamed form, since both visit the same name node.

The second example is a loop whose body starts with DECLARE @n INT = 0 and then adds to @n. SQL Server sets @n back to 0 on every pass. Today the 0 is applied once at the head, and @n keeps growing from one pass to the next. With the assignment left inside the loop, the reset happens on each pass again.

That loop also rules out a tempting half measure, which is to keep constants at the head and move only values that refer to variables. A constant looks safe to hoist, yet the loop shows that it is not. Telling whether a DECLARE sits in a loop, or after a branch, would take more analysis than simply always leaving the assignment in place. So I treat every initial value alike.

I also consider rewriting the tree, or cutting the visited text at the equals sign. Cutting text is fragile: the visit may already have turned the sign into something else, and a string literal can contain one. Looking for a direct child of the Declare_localContext whose text is exactly an equals sign is steadier. An equals sign inside the expression sits deeper in the tree and cannot be mistaken for it.

The price is that a local with a value is no longer visited as one node at the head. I visit its children up to the sign instead, each after a space. Any conversion attached to the name or type nodes should still apply, though one attached to the whole Declare_localContext would be bypassed, and that has to be checked. The optional AS between name and type is one thing such a conversion probably removes, so I skip it explicitly: DECLARE @b AS INT = 1 gives the same head entry as the form without AS.

To keep everything else stable, the new head path is used only when at least one local in the statement has a value. Otherwise getLocalsStr falls back to visiting child 1 exactly as now. In a mixed statement such as DECLARE @x INT, @y INT = 5, the head gets @x by a normal visit plus a semicolon, then @y with its type. In place, only @y gets an assignment. When several locals have values, their assignments follow the source order, so a later value can use an earlier variable.

The in-place text is appended in processDeclare, since both outcomes pass through there. When removeAndAddToParent returns null, the block comment comes first and the assignments follow. When it returns text, the assignments follow that text. I have to check that this result lands in the executable part of the procedure body and not ahead of its BEGIN, because an assignment would be wrong there. If there is nothing to assign, the appended string is empty and the result equals today's.

For a wrapped batch the order works out by itself. The declarations are written under DECLARE, then BEGIN, then child 0 is visited, and that visit is what brings each DECLARE statement back through processDeclare. The assignments therefore fall between BEGIN and END. I note this beside the BEGIN line, because it is the reason the batch branch needs no code of its own.

The three places that test for the declare keyword and then for tabletype now need the same answer as the new code, so I give that question one home. isTableDeclare is true only for a DECLARE whose tabletype is set, and isLocalsDeclare is true for a DECLARE without one. Statements that start with another keyword are still collected and still visited whole. Table declarations are still not collected, and doProcess still returns null for them. A cursor passed to processDeclare is not a locals declaration, so it gets no assignment.

I use := for the assignment, which DM accepts in its procedural blocks, and let addEndSemi supply the terminator as the head entries do. I do not trim the value, because a trailing line comment might need its line break to keep the semicolon outside it. One thing deserves a look: a DECLARE with two values as the sole statement of an IF without BEGIN now yields two assignments, and whether both stay under the condition depends on how the IF is converted.

Tests should pin the order case, with @b declared at the head without a value and assigned after SET @a = 1. They should also cover the loop, the mixed statement, the AS form, and a single local with a value, because a lone local does not pass through the Declare_localsContext branch. Finally, a DECLARE without values, a cursor without SELECT and a table variable should each be compared against their present output, to show that those conversions are untouched.

@@ -5,6 +5,9 @@
  * each of those nodes where it stands, and getDeclaresStr writes out every collected entry and
  * then empties the list. Table-variable declarations are left to DeclareTableProcessor, and a
  * DECLARE of locals is rewritten in place as semicolon-terminated items.
+ * Only the name and type of a local move to the head. Its initial value, if it has one, stays
+ * where the DECLARE stood and is written there as an assignment, so that it is still evaluated
+ * at that point and on every pass of a loop.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -19,6 +22,12 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class DeclareProcessor extends BaseConvertProcessor {
+	/** Separates a local from its initial value in a T-SQL DECLARE. */
+	private static final String VALUE_SIGN = "=";
+
+	/** Assigns a value to a variable in a DM block. */
+	private static final String ASSIGN_SIGN = " := ";
+
 	/**
 	 * Holds the declarations seen so far and not yet written out; needProcess, doProcess and
 	 * getDeclaresStr share it across nodes.
@@ -27,17 +36,9 @@
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
-		if (isNode(ctx, Declare_statementContext.class)) {
-			if (!ctx.getChild(0).getText().equalsIgnoreCase("declare")) {
-				declares.add(ctx);
-				return true;
-			}
-			boolean tableType = ((Declare_statementContext) ctx).tabletype != null;
-
-			if (!tableType) {
-				declares.add(ctx);
-				return true;
-			}
+		if (isNode(ctx, Declare_statementContext.class) && !isTableDeclare(ctx)) {
+			declares.add(ctx);
+			return true;
 		}
 		if (isNode(ctx, Declare_localsContext.class)) {
 			if (ctx.getChildCount() >= 2) {
@@ -77,34 +78,32 @@
 		// becomes a block comment through addBlockDtsComment.
 		String declare = removeAndAddToParent(visitor, ctx, new Class[]{Create_or_alter_procedure_bodyContext.class},
 				(parent) -> getDeclaresStr(visitor, ctx));
+		// The head holds no initial values, so they are assigned here in either case.
+		String assigns = getAssignsStr(visitor, ctx);
 		if (declare != null) {
-			return declare;
+			return declare + assigns;
 		} else {
-			return addBlockDtsComment(visitor, comment);
+			return addBlockDtsComment(visitor, comment) + assigns;
 		}
 	}
 
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
 		if (isNode(ctx, Declare_statementContext.class)) {
-			if (!ctx.getChild(0).getText().equalsIgnoreCase("declare")) {
-				return processDeclare(visitor, ctx, visit(visitor, ctx));
-			}
-			boolean tableType = ((Declare_statementContext) ctx).tabletype != null;
-
-			if (!tableType) {
+			if (isTableDeclare(ctx)) {
+				return null;
+			}
+			if (isLocalsDeclare(ctx)) {
 				return processDeclare(visitor, ctx, visitChild(visitor, ctx, 1));
 			}
-			return null;
+			return processDeclare(visitor, ctx, visit(visitor, ctx));
 		}
 		if (isNode(ctx, Declare_localsContext.class)) {
 			StringBuilder text = new StringBuilder();
 			// Only Declare_local children are kept, each followed by ";", so two locals give two
 			// terminated items and every other child is dropped.
-			for (int i = 0; i < ctx.getChildCount(); i++) {
-				if (ctx.getChild(i) instanceof Declare_localContext) {
-					text.append(visitChild(visitor, ctx.getChild(i))).append(";");
-				}
+			for (Declare_localContext local : getLocals(ctx)) {
+				text.append(visitChild(visitor, local)).append(";");
 			}
 			return text.toString();
 		}
@@ -131,6 +130,8 @@
 			if (otherProcessorResult != null) {
 				text.append(otherProcessorResult);
 			} else {
+				// The visit of child 0 also writes the assignments for initial values, so they
+				// fall between BEGIN and END.
 				text.append("BEGIN").append(StringUtil.LINE_SEPARATOR);
 				text.append(visitChild(visitor, ctx, 0));
 				// Anything added to declares during this second visit of child 0 is discarded,
@@ -148,20 +149,64 @@
 
 	}
 
+	/**
+	 * Tells whether a declare statement declares a table variable.
+	 */
+	private boolean isTableDeclare(ParseTree declare) {
+		return declare.getChild(0).getText().equalsIgnoreCase("declare")
+				&& ((Declare_statementContext) declare).tabletype != null;
+	}
+
+	/**
+	 * Tells whether a node is a DECLARE of locals; cursors, table variables and declare statements
+	 * that start with another keyword are not.
+	 */
+	private boolean isLocalsDeclare(ParseTree declare) {
+		return isNode(declare, Declare_statementContext.class)
+				&& declare.getChild(0).getText().equalsIgnoreCase("declare")
+				&& ((Declare_statementContext) declare).tabletype == null;
+	}
+
+	/**
+	 * Returns the locals directly under a node, or the node itself when it is a single local.
+	 */
+	private List<Declare_localContext> getLocals(ParseTree node) {
+		List<Declare_localContext> locals = new ArrayList<Declare_localContext>();
+		if (node instanceof Declare_localContext) {
+			locals.add((Declare_localContext) node);
+			return locals;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (node.getChild(i) instanceof Declare_localContext) {
+				locals.add((Declare_localContext) node.getChild(i));
+			}
+		}
+		return locals;
+	}
+
+	/**
+	 * Returns the index of the child that introduces the initial value, or -1 without a value.
+	 */
+	private int getValueSignIndex(Declare_localContext local) {
+		for (int i = 0; i < local.getChildCount(); i++) {
+			if (VALUE_SIGN.equals(local.getChild(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String getDeclaresStr(BaseParseTreeVisitor visitor, ParseTree ctx) {
 		StringBuilder text = new StringBuilder();
 		// The output starts with a space, and each declaration ends with a line separator.
 		text.append(" ");
 		for (ParseTree declare : declares) {
 			if (isNode(declare, Declare_statementContext.class)) {
-				if (!declare.getChild(0).getText().equalsIgnoreCase("declare")) {
+				if (!isLocalsDeclare(declare)) {
 					text.append(addEndSemi(visit(visitor, declare)));
 					continue;
 				}
-				boolean tableType = ((Declare_statementContext) declare).tabletype != null;
-				if (!tableType) {
-					text.append(addEndSemi(visitChild(visitor, declare, 1)));
-				}
+				text.append(addEndSemi(getLocalsStr(visitor, declare)));
 			}
 			if (isNode(declare, Declare_cursorContext.class)) {
 				StringBuilder text1 = new StringBuilder();
@@ -193,6 +238,61 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes the locals of a DECLARE for the head of the body, without their initial values.
+	 */
+	private String getLocalsStr(BaseParseTreeVisitor visitor, ParseTree declare) {
+		List<Declare_localContext> locals = getLocals(declare.getChild(1));
+		boolean hasValue = false;
+		for (Declare_localContext local : locals) {
+			hasValue = hasValue || getValueSignIndex(local) >= 0;
+		}
+		if (!hasValue) {
+			return visitChild(visitor, declare, 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Declare_localContext local : locals) {
+			int signIndex = getValueSignIndex(local);
+			if (signIndex < 0) {
+				text.append(visitChild(visitor, local)).append(";");
+				continue;
+			}
+			for (int i = 0; i < signIndex; i++) {
+				// The optional AS between name and type has no place in a DM declaration.
+				if (!local.getChild(i).getText().equalsIgnoreCase("as")) {
+					text.append(" ").append(visitChild(visitor, local.getChild(i)));
+				}
+			}
+			text.append(";");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes one assignment, on a line of its own, for each local that has an initial value. The
+	 * result is empty when there is nothing to assign.
+	 */
+	private String getAssignsStr(BaseParseTreeVisitor visitor, ParseTree declare) {
+		StringBuilder text = new StringBuilder();
+		if (!isLocalsDeclare(declare)) {
+			return text.toString();
+		}
+		for (Declare_localContext local : getLocals(declare.getChild(1))) {
+			int signIndex = getValueSignIndex(local);
+			if (signIndex < 0) {
+				continue;
+			}
+			StringBuilder assign = new StringBuilder();
+			assign.append(visitChild(visitor, local.getChild(0)).trim()).append(ASSIGN_SIGN);
+			for (int i = signIndex + 1; i < local.getChildCount(); i++) {
+				assign.append(visitChild(visitor, local.getChild(i)));
+			}
+			text.append(StringUtil.LINE_SEPARATOR);
+			text.append(addEndSemi(assign.toString()));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean existRelatedProcessor() {
 		return true;
